Registration requests can hang or fail on a temporary hiccup. The request class declares a 30-second timeout and a 5-second retry delay, but never uses either. The HTTP client runs with its defaults, so a server that accepts the connection and then goes quiet can block the background thread with no limit. A single dropped connection or a 503 from an overloaded server also fails registration outright. Requests should give up on a stalled server after the declared timeout. Network failures and gateway or overload replies should be retried a few times with that delay. Callers should be able to tell how many tries a request took.

Right now the constructor builds a bare `DefaultHttpClient` and calls `httpClient.execute(httpRequest)` exactly once. It reads the entity as UTF-8, records the status and then tries to parse the body as JSON. Every exception from `execute` onward lands in an empty `catch (Exception e )`. `HTTP_REQUEST_TIMEOUT_MS` (30 * 1000) and `HTTP_REQUEST_DELAY_MS` (5000) sit in the class as protected constants, but the constructor uses neither. The client gets no connect or socket timeout, so it probably keeps the library default of waiting without limit. GCMUtil calls this from an AsyncTask's doInBackground. A server that accepts the TCP connection and never answers therefore ties up that background thread indefinitely.

The second gap is that a temporary failure is final. If the first `execute` throws an IOException, the empty catch swallows it, `statusCode` stays 0 and `getStatus` reports STATUS_NETWORK_UNAVAILABLE. If the server answers 503, the status is kept, `getStatus` falls to its default of STATUS_SERVICE_UNAVAILABLE, and `getResponse` returns "" because the code is not 200. GCMUtil treats an empty response as a failed registration, so one blip costs a whole registration round.

Here is a concrete case. The server answers 503 once and then `{"error_code":0}` with 200. Today the object ends with statusCode 503, `getStatus()` is 5, `getResponse()` is "" and the caller gives up. With the new behaviour, the first reply has its body drained and the thread sleeps 5000 ms. The second attempt returns 200, so `getStatus()` is STATUS_OK, `getResponse()` is `{"error_code":0}`, `getError()` is null and `getAttempts()` is 2.

Another case is a server that accepts the connection but sends nothing. Today `execute` probably never returns. With the socket timeout set to `HTTP_REQUEST_TIMEOUT_MS`, each read gives up after 30000 ms with a SocketTimeoutException, which is an IOException. That attempt is retried. After the third attempt the helper returns null and the constructor returns early with status 0. `getStatus()` then reports STATUS_NETWORK_UNAVAILABLE instead of hanging.

For the timeouts, I configure the client the constructor already creates rather than building one from a fresh `BasicHttpParams`. `new DefaultHttpClient(params)` with an empty parameter set would drop the defaults the client normally installs, such as protocol version and user agent. Taking `httpClient.getParams()` and setting the connection and socket timeouts on it through `HttpConnectionParams` changes only those two values. The client is created in a small private `createHttpClient` method that is called inside the existing first try block. Any failure there still prints the stack trace and returns early, just as `new DefaultHttpClient()` did.

The retry loop lives in `executeWithRetry`, driven by a new constant `HTTP_REQUEST_MAX_ATTEMPTS` of 3 that sits next to the two existing ones. I call it from inside the constructor's existing try, exactly where `execute` was. Any RuntimeException from the client therefore still falls into the same swallowing catch, and the constructor keeps its promise of never throwing. When the helper returns null, the constructor returns before touching `response` or `statusCode`, so a total failure still leaves response null, status 0 and error null. That is the same result as a failed single attempt today.

Which replies count as transient? Only network-level IOExceptions and the statuses 502, 503 and 504, named through `HttpStatus.SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. I deliberately leave 505 out. It is "HTTP version not supported", which a retry will not fix, and `getStatus` gives it its own STATUS_SERVER_ERROR mapping. A 404 is not retried either. So a 505 with `{"error_code":7,"error_description":"down"}` behaves exactly as before: STATUS_SERVER_ERROR, empty `getResponse`, description "down", code 7. A 404 with body "gone" still yields STATUS_SERVICE_UNAVAILABLE, "" from `getResponse` and "gone" from `forceGetResponse`. A 200 is never retried, even when its JSON carries a positive error_code, because that is an application answer rather than a transport failure.

ClientProtocolException extends IOException, so it needs its own catch placed before the general one. It signals things like a circular redirect or a malformed exchange, and sending the same request again would not help. I stop at once and return null. That leaves status 0, which is also what the old single attempt produced when that exception fell into the empty catch.

Connection handling needs care. `DefaultHttpClient` probably uses a single-connection manager by default, and that manager refuses a new request while the previous response's content is unconsumed. So before retrying after a 502, 503 or 504, `releaseEntity` calls `consumeContent()` on the entity when there is one. If draining fails with an IOException, the general IOException branch handles it, and since that path is never the last attempt, it simply moves on to the next one. On the last attempt, and for any non-retryable status, the response is returned with its body untouched. The constructor then reads it with `EntityUtils.toString` as before. A 503 that persists through all three attempts therefore still has its status recorded and its JSON error description parsed.

The wait between attempts is a fixed `HTTP_REQUEST_DELAY_MS`, as the constant's name suggests. Exponential backoff would be overkill for three tries. If the thread is interrupted while sleeping, for instance when the AsyncTask is cancelled with interruption, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop gives up with null. Keeping a cancelled task alive for another round would be wrong, and restoring the flag lets whatever runs next on that thread see the cancellation. I leave the client's own built-in retry handler alone. It probably resends immediately on some socket errors, but it does not pause and does not look at status codes, so it covers different cases from this loop.

A new `attempts` field records the attempt number at the top of each loop iteration, and a public `getAttempts()` exposes it. It is 0 when the constructor failed before sending, for example on a malformed URL rejected by `HttpGet`, or when the no-argument constructor was used. Otherwise it runs from 1 up to the maximum. That is the one new thing a caller can observe besides the changed outcomes for transient failures. It lets GCMUtil or a log line tell "failed after three tries" from "failed immediately".

Some comments need mending. The header comment says the class performs one blocking GET, which is no longer true. I rewrite it to state the timeout bound and the retry policy, and keep its sentence about swallowed exceptions, which remains accurate. The constructor's javadoc says it blocks until the request completes or fails. I extend it to say the wait is bounded per attempt and may span several attempts. That is still why GCMUtil must run it off the main thread. The comment about the body being read before the status stays correct and stays in place. I add a line above the call explaining that a null result means every attempt failed at the network level.

Existing callers compile unchanged and get the same values for the same server behaviour, apart from the intended recovery from transient failures. Cases that end in status 0, such as an unreachable host, now take longer: two extra 5000 ms pauses before settling on the same STATUS_NETWORK_UNAVAILABLE. Tests should pin down several things. A 503 followed by a 200 ends as STATUS_OK with `getAttempts()` equal to 2. A 503 on every attempt keeps statusCode 503 and its parsed error after three attempts. A 505 and a 404 are sent exactly once. A server that never answers produces status 0 once the timeout elapses, rather than blocking the test.

@@ -1,8 +1,10 @@
 /*
- * Performs one blocking HTTP GET inside its constructor and keeps the body, the HTTP status and
- * any error parsed from a JSON body. Afterward the getters only read those fields. Every exception
- * in the constructor is swallowed, so a failure leaves the response null, the status 0 and the
- * error null. It also has helpers that read a stream or a file into a string.
+ * Performs a blocking HTTP GET inside its constructor and keeps the body, the HTTP status and
+ * any error parsed from a JSON body. Afterward the getters only read those fields. Connecting and
+ * each read are bounded by HTTP_REQUEST_TIMEOUT_MS, and network failures and 502, 503 and 504
+ * replies are retried after HTTP_REQUEST_DELAY_MS, up to HTTP_REQUEST_MAX_ATTEMPTS attempts in
+ * all. Every exception in the constructor is swallowed, so a failure leaves the response null,
+ * the status 0 and the error null. It also has helpers that read a stream or a file into a string.
  */
 package info.lantatix.gcm.util;
 
@@ -16,10 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +46,11 @@
     public final String TAG = "Request";
     protected static final int 	HTTP_REQUEST_TIMEOUT_MS = 30 * 1000;
     protected static final int 	HTTP_REQUEST_DELAY_MS= 5000;
+    protected static final int 	HTTP_REQUEST_MAX_ATTEMPTS = 3;
     private String response;
     private ErrorDescription errDes = null;
     private int statusCode;
+    private int attempts;
 
     /**
      * An exception carrying the server's error_description as its message, plus a numeric code.
@@ -77,8 +85,10 @@
     }
 
     /**
-     * Blocks until the request completes or fails. GCMUtil calls it from an AsyncTask's
-     * doInBackground.
+     * Blocks until the request completes or fails. Each attempt is bounded by
+     * HTTP_REQUEST_TIMEOUT_MS for connecting and for each read, but transient failures are
+     * retried, so the whole call can span several attempts and delays. GCMUtil calls it from an
+     * AsyncTask's doInBackground.
      */
     public Request(String strUrl){
         Log.d(TAG, "request url:"+strUrl);
@@ -86,16 +96,22 @@
         DefaultHttpClient httpClient;
         HttpGet httpRequest;
         try {
-                httpClient = new DefaultHttpClient();
+                httpClient = createHttpClient();
                 httpRequest = new HttpGet(strUrl);
         } catch (Exception e ) {
             e.printStackTrace();
             return;
         }
         try {
+             // Transient failures are retried first. Null means every attempt failed at the
+             // network level, which leaves the status at 0.
+             HttpResponse httpResponse = executeWithRetry(httpClient, httpRequest);
+             if (httpResponse == null) {
+                 return;
+             }
+
              // The body is read before the status and the JSON parse. A body that is not JSON
              // therefore still leaves response and statusCode set, but skips the error parsing.
-             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
              //1. get response
              this.response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -125,6 +141,84 @@
              }
         } catch (Exception e ){
        }
+    }
+
+    /**
+     * A client whose connect and socket timeouts are both HTTP_REQUEST_TIMEOUT_MS, so a stalled
+     * server cannot block the calling thread forever. The client's other defaults are kept.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_REQUEST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, HTTP_REQUEST_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Sends the request up to HTTP_REQUEST_MAX_ATTEMPTS times. An IOException or a 502, 503 or
+     * 504 reply is retried after HTTP_REQUEST_DELAY_MS. Any other reply, and the reply to the
+     * last attempt, is returned with its body unread. Returns null when the last attempt fails
+     * at the network level, on a ClientProtocolException, which a retry would not cure, or when
+     * the thread is interrupted while waiting.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpGet httpRequest) {
+        for (int attempt = 1; attempt <= HTTP_REQUEST_MAX_ATTEMPTS; attempt++) {
+            this.attempts = attempt;
+            boolean lastAttempt = attempt == HTTP_REQUEST_MAX_ATTEMPTS;
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpRequest);
+                int code = httpResponse.getStatusLine().getStatusCode();
+                if (lastAttempt || !isRetryableStatus(code)) {
+                    return httpResponse;
+                }
+                Log.d(TAG, "attempt " + attempt + " got status " + code + ", retrying");
+                // The connection is only released for the next attempt once the body is consumed.
+                releaseEntity(httpResponse);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                Log.d(TAG, "attempt " + attempt + " failed: " + e);
+                if (lastAttempt) {
+                    return null;
+                }
+            }
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gateway and overload replies, which usually clear up on their own. 505 is not among them.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpStatus.SC_BAD_GATEWAY
+                || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private static void releaseEntity(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
+
+    /**
+     * Sleeps HTTP_REQUEST_DELAY_MS. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted, for example when the AsyncTask is cancelled.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(HTTP_REQUEST_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
@@ -215,4 +309,10 @@
      * The raw body whatever the status, or null if no body was read.
      */
     public String forceGetResponse() { return response; }
+
+    /**
+     * How many times the request was sent: from 1 up to HTTP_REQUEST_MAX_ATTEMPTS, or 0 if the
+     * constructor failed before sending or the no-argument constructor was used.
+     */
+    public int getAttempts() { return attempts; }
 }
